When a notify broadcast reaches the receiver before the ChannelCore has a data receiver, the message is logged and then lost for good. A receiver attached later only sees messages sent after it was attached, so anything that arrived during start-up quietly disappears. Messages that arrive with no receiver should be kept, with a sensible limit so memory cannot grow without bound. They should then be handed over, oldest first, ahead of newer ones once a receiver exists. The owning core also needs a way to ask for them as soon as it sets its receiver.

For kind 0, onReceive builds a LocalMessage from the intent extras and reads channelCore.dataReceiver on every broadcast. If the field is null, the only effect is the "ChannelCore handleBroadcastData receiver = null" log line. The LocalMessage then goes out of scope. The comment beside that read says a receiver set after registration still gets later messages, and that is true. But it also means every earlier message is discarded. A ChannelCore creates its CoreReceiver with itself as target, so the receiver can exist and get broadcasts before whoever owns the core has attached a DataReceiver.

The fix belongs in this class, because this is where the message exists and where the missing receiver is noticed. I will give the receiver a small ArrayDeque of held LocalMessages. When the data receiver is null, the log line is still written as today, and the message goes into the queue. When a later broadcast finds a receiver, everything held is delivered first, oldest first, and then the current message. The receiver therefore sees the same order in which the broadcasts arrived.

Waiting for the next broadcast is not enough on its own. If no further broadcast comes, the held messages sit there forever. So I will add a public flushPending method that the owning core can call right after it sets dataReceiver. It returns how many messages it delivered. It does nothing and returns 0 when the kind is not 0 or when there is still no receiver. The kind check matters because other kinds hold a target that is not a ChannelCore, and casting it would fail. Wiring the call into ChannelCore is a separate step. The existing construction there, new CoreReceiver(0, instance), compiles and behaves as before.

The queue needs a bound. With no receiver ever set, an unbounded queue would grow with every broadcast. I cap it at 64 messages. When the cap is reached, the oldest held message is dropped so the newest ones survive, because later state is usually what matters. I considered keeping the oldest and refusing new ones, but that would hand a late receiver a stale picture.

Access to the queue is synchronized on the queue itself. onReceive normally runs on the main thread, but flushPending may be called from whatever thread sets the receiver. Each message is polled under the lock, and onData is called outside it, so a receiver that calls back into flushPending cannot deadlock. The two helpers hold no lock while delivering.

There is one edge case. If onData throws while held messages are being delivered inside onReceive, the existing catch prints the stack trace. The message that failed has already been taken from the queue, and the current broadcast's message is not delivered on that pass, just as a throwing onData loses the current message today. The other held messages stay queued for the next flush. Through flushPending, such an exception reaches the caller instead, which seems right for an explicit call. The header comment and the comment near the receiver read become wrong and need mending. The header now has to mention holding, and it has to say that the target is also cast when held messages are flushed.

Take an example. A broadcast with action extra "sync" arrives while dataReceiver is null. Today it is logged and lost. With the change it is logged and held, and the queue size is 1. Then the receiver is set, and a broadcast with action "ping" arrives. Today the receiver gets only a message with methodName "ping". With the change it gets "sync" and then "ping", and the queue is empty afterwards. In a second case, 70 broadcasts arrive with no receiver. The queue ends up holding the last 64, and a flushPending call after setting the receiver returns 64.

A test should build a CoreReceiver around a ChannelCore with a null dataReceiver and send three notify intents. It should then set a recording receiver, call flushPending, and check both the return value of 3 and the methodName order. A second test should check that a broadcast after the receiver is set delivers the held messages before its own. A third should check the 64-message cap drops the oldest. A fourth should check that flushPending on a kind other than 0 returns 0 without touching the target.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver whose work is chosen by the kind given at construction. With kind 0 it turns
  * the extras of an "action_rpc_to_notify" intent into a LocalMessage and passes it to the data
- * receiver held by the ChannelCore given as target. The target is stored as a plain Object and is
- * cast only when a matching broadcast arrives, outside the try block. Any other kind does nothing.
+ * receiver held by the ChannelCore given as target. Messages that arrive while the ChannelCore has
+ * no data receiver are held, up to a fixed number, and handed over oldest first once a receiver is
+ * there. The target is stored as a plain Object and is cast only when a matching broadcast arrives,
+ * outside the try block, or when held messages are flushed. Any other kind does nothing.
  */
 package app.device.rpc;
 
@@ -15,6 +17,8 @@
 import rpc.DataReceiver;
 import model.LocalMessage;
 
+import java.util.ArrayDeque;
+
 public final class CoreReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
@@ -22,6 +26,52 @@
     public CoreReceiver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // At most this many messages are held while no data receiver is set.
+    private static final int MAX_PENDING = 64;
+
+    // Messages that arrived while the ChannelCore had no data receiver, oldest first.
+    private final ArrayDeque<LocalMessage> pending = new ArrayDeque<>();
+
+    /**
+     * Hands every held message to the ChannelCore's current data receiver, oldest first. Returns
+     * the number delivered; nothing happens while no receiver is set or for kinds other than 0.
+     */
+    public final int flushPending() {
+        if (kind != 0) {
+            return 0;
+        }
+        DataReceiver dataReceiver = ((ChannelCore) target).dataReceiver;
+        if (dataReceiver == null) {
+            return 0;
+        }
+        return deliverPending(dataReceiver);
+    }
+
+    private int deliverPending(DataReceiver dataReceiver) {
+        int delivered = 0;
+        while (true) {
+            LocalMessage held;
+            synchronized (pending) {
+                held = pending.poll();
+            }
+            if (held == null) {
+                return delivered;
+            }
+            dataReceiver.onData(held);
+            delivered++;
+        }
+    }
+
+    private void holdPending(LocalMessage localMessage) {
+        synchronized (pending) {
+            if (pending.size() == MAX_PENDING) {
+                // The oldest message gives way so the newest ones survive.
+                pending.poll();
+            }
+            pending.add(localMessage);
+        }
     }
 
     @Override
@@ -49,12 +99,15 @@
                         localMessage.pipeId = longExtra;
                         localMessage.fromPackageName = stringExtra3;
                         // The data receiver is read on each broadcast, so a receiver set on the
-                        // ChannelCore after registration still gets later messages.
+                        // ChannelCore after registration gets later messages, preceded by any
+                        // that were held while it was missing.
                         DataReceiver dataReceiver = channelCore.dataReceiver;
                         if (dataReceiver != null) {
+                            deliverPending(dataReceiver);
                             dataReceiver.onData(localMessage);
                         } else {
                             com.bumptech.glide.LanConnection.logError("ChannelCore handleBroadcastData receiver = null");
+                            holdPending(localMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
